The pie chart can't be restyled. The slice color, the separator color and the gap between slices are all fixed inside the view, so both screens that show the chart get the same look whatever their theme or background. A white separator only works on a white background, and there is no way to remove the gaps or widen them.

Callers should be able to choose the slice color, the separator color and the separator angle at runtime. Changing the separator angle after the parts are set must re-divide the circle correctly. Today's defaults must stay exactly as they are.

PieView draws a ring split into parts. Each part is an arc in a single base color, and the transparency drops from one part to the next. After each part comes a short separator arc. Three values decide how it looks, and all three have fixed values. The first is baseColor, which is 0x07566bee and of which only the low 24 bits matter, because withAlpha replaces the top byte. The second is separatorAngle, which is 1 degree. The third is the separator color, which is not even a field: onSizeChanged passes the literal 0xffffffff straight to separatorPaint.setColor. The view has no public methods apart from setParts. Both screens that use it call setParts and nothing else, so they could not change the look even if they wanted to.

That is a real gap for a view that is reused. The white separator only reads as a gap when the background behind the ring is white. On any other background it shows up as a white notch. The base color is a single hue hard-wired into the class, so a screen with a different accent color cannot match it. The one-degree gap cannot be widened for a bolder style or removed for a seamless ring. I want three setters: the base color, the separator color and the separator angle. I also want matching getters, so a caller can read the current state back.

The base color setter is the simplest of the three. onDraw already reads baseColor every frame and passes it through withAlpha, so setBaseColor only has to store the value and call invalidate. Its documentation must say what the field comment already says: only the low 24 bits are used, because each part gets its own transparency, starting at fully opaque for the first part. I don't want to change that convention by, say, scaling the caller's alpha into the per-part alpha. The existing default 0x07566bee depends on the top byte being ignored, and keeping the rule means the default looks exactly as it does now.

The separator color needs a little more. The paint is created inside onSizeChanged, so before the first layout separatorPaint is still null. A caller will very likely set the color right after inflating the view, before it has been measured. So I am adding a separatorColor field with the current white as its default, and onSizeChanged will read from that field instead of the literal. The setter stores the value and also updates the paint if the paint already exists, and then it invalidates. This way the order of calls and layout does not matter. Unlike the base color, the separator color's alpha is used as given, because the separator paint never passes through withAlpha. I will say that in the setter's documentation so the difference between the two color setters is not a surprise.

The separator angle is the only option that affects geometry. setParts computes sweepAngles once, from angleLeft = 360 - separatorAngle * parts.length, and stores them. If I only changed the field, the stored sweep angles would still be based on the old gap. The drawing would then overshoot or fall short of a full circle. So the angle calculation has to be available outside setParts. I am moving the sum and sweep calculation out of setParts into a private computeSweepAngles method. setParts will store the parts and call it, and setSeparatorAngle will call it too whenever parts have already been set. If no parts are set yet, the new angle is simply picked up by the next setParts call.

I did consider another approach: compute the sweep angles inside onDraw from parts and separatorAngle every frame, and drop the sweepAngles field. That would also handle the dependency. But it adds a division per part to every frame, and it changes how onDraw reads its data when the drawing loop needs no change at all. Recomputing when one of the two inputs changes keeps onDraw exactly as it is and keeps the calculation in one place.

The calculation itself moves without any change. That includes the empty-array substitution in setParts, which stays in setParts so it runs before the parts are stored. As a result, setParts(new long[]{1, 2, 1}) still gives angleLeft 357 and sweeps of 89.25, 178.5 and 89.25, just as today. Under the new code, setSeparatorAngle(3) on the same parts recomputes angleLeft as 360 - 9 = 351, and the sweeps become 87.75, 175.5 and 87.75. Three parts plus three 3-degree separators still add up to exactly 360.

For the empty array, the view already substitutes four equal parts. With the default gap each part gets 89 degrees, because (360 - 4) / 4 = 89. After setSeparatorAngle(0), each part gets 90. With a zero gap the separator arcs have a sweep of zero, and startAngle advances by nothing. Each part then starts exactly where the previous one ended, which is the seamless ring I want to allow.

Validation is needed for the angle. A negative gap would make parts overlap, and NaN would spread into every sweep angle and silently draw nothing. I will reject both with an IllegalArgumentException. Writing the check as !(angle >= 0) catches NaN as well, because every comparison with NaN is false. A gap of 360 or more cannot fit even a single part, so I reject that too. What the setter cannot know is how many parts will arrive later. Whether angle times the part count stays below 360 therefore depends on the data. I will document that limit rather than enforce it, because enforcing it in setParts would mean throwing for arrays that work today. With more than 360 parts, the current 1-degree default already produces a negative angleLeft, and I don't want to change that behavior as a side effect of adding options.

The defaults are what keep the existing callers safe. separatorColor starts at 0xffffffff, which is the literal it replaces. separatorAngle stays at 1, and baseColor is untouched. Neither screen calls any of the new setters, so setParts gives them the same sweep angles and the same paint colors as before. setParts keeps its signature, its handling of empty input, and its call to invalidate at the end.

Every setter calls invalidate, so a change takes effect on the next frame. For setSeparatorAngle, invalidating before any parts exist costs nothing, because onDraw returns early when parts is null. The getters just return the stored fields. getSeparatorColor returns the field rather than reading the paint, so it gives the right value even before layout.

A few comments need updating. The field comment on baseColor stays true as written. The comment in onDraw about paints and bounds being created only in onSizeChanged also stays true: the setter only touches separatorPaint when it already exists, and it never creates the paint itself. The comment before the angle loop moves into the new helper along with the loop.

A test should pin down these cases. After setParts({1, 2, 1}), the default sweeps are 89.25, 178.5 and 89.25. setSeparatorAngle(3) on those parts changes them to 87.75, 175.5 and 87.75. A separator angle set before setParts is used by the later setParts call. A negative angle, NaN and 360 each throw. setSeparatorColor called before the first size change still ends up on the paint once onSizeChanged runs. The getters return the defaults 0x07566bee, 0xffffffff and 1 on a freshly constructed view.

@@ -21,6 +21,7 @@
     private Paint arcPaint;
     private float separatorAngle = 1;// angle between parts
     private Paint separatorPaint;
+    private int separatorColor = 0xffffffff;// color of separators, alpha included
 
     /**
      * Only the low 24 bits are drawn; withAlpha replaces the top byte.
@@ -38,6 +39,47 @@
 
     public PieView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Set the color the parts are drawn in. Only the low 24 bits are used; each part gets its
+     * own transparency, from fully opaque for the first part downwards.
+     *
+     * @param color The color
+     */
+    public void setBaseColor(int color) {
+        baseColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return The color the parts are drawn in
+     */
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    /**
+     * Set the color of the separators between parts. Unlike the base color, its alpha is used
+     * as given.
+     *
+     * @param color The color
+     */
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
+        // The paint only exists once the view has been sized; until then onSizeChanged picks the
+        // color up.
+        if (separatorPaint != null) {
+            separatorPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return The color of the separators between parts
+     */
+    public int getSeparatorColor() {
+        return separatorColor;
     }
 
     /**
@@ -112,7 +154,7 @@
 
         // Set paint for drawing separator
         separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        separatorPaint.setColor(0xffffffff);
+        separatorPaint.setColor(separatorColor);
     }
 
     /**
@@ -127,6 +169,40 @@
         }
 
         this.parts = parts;
+        computeSweepAngles();
+
+        invalidate();
+    }
+
+    /**
+     * Set the angle between parts, in degrees. The parts share what the separators leave of the
+     * circle, so the angle times the number of parts should stay below 360.
+     *
+     * @param angle The angle between parts (0 to less than 360)
+     */
+    public void setSeparatorAngle(float angle) {
+        if (!(angle >= 0) || angle >= 360) {
+            throw new IllegalArgumentException("separator angle must be in [0, 360): " + angle);
+        }
+        separatorAngle = angle;
+        // The sweep angles depend on the separator angle, so recompute them for the current parts.
+        if (parts != null) {
+            computeSweepAngles();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return The angle between parts, in degrees
+     */
+    public float getSeparatorAngle() {
+        return separatorAngle;
+    }
+
+    /**
+     * Compute the sweeping angle of each part from the parts and the separator angle
+     */
+    private void computeSweepAngles() {
         sweepAngles = new float[parts.length];
 
         long sum = 0;
@@ -139,7 +215,5 @@
         for (int i = 0; i < sweepAngles.length; i++) {
             sweepAngles[i] = ((float) parts[i]) * 1f / sum * angleLeft;
         }
-
-        invalidate();
     }
 }
